The overlay can't scroll far enough to show the end of its text. The scroll limit assumes a text area slightly taller than the one the panel actually clips to, so the bottom pixels of the last line never come into view. Scrolling should stop exactly where the last line is fully visible.

In paint, the visible text area runs from textY down to one padding and two insets above the panel bottom. Written out, textHeight is height − 4·padding − 3·inset − headerHeight − 3, because textY itself already sits one inset, the header row, three paddings and three pixels below the panel top. clampScroll works out its own version of the visible height: height − 2·padding − 2·inset − (headerHeight + 2·padding + 1) − 2. That is height − 4·padding − 2·inset − headerHeight − 3. It is one inset short of what paint subtracts, so clampScroll treats the area as inset (3) pixels taller than the clip. The maximum scrollPos is therefore 3 pixels too small, and the bottom of the content stays clipped.

Take an example with padding 2, headerHeight 16, lineHeight 16, height 120 and ten lines. The pitch is 18, so the content is 180 pixels. paint clips to a textHeight of 84. clampScroll allows at most 180 − 87 = 93, which shows content up to 177. The last line is drawn from 162 to 178, so its bottom row and the trailing gap never appear. With the fix, the limit becomes 180 − 84 = 96.

I could make clampScroll read this.textHeight, but that field is only set during paint. keyPressed and pointerReleased may clamp before the first paint, when it is still 0. Instead I'll compute the visible height from the panel size in one private helper and use it in both places. paint then stores the helper's value in textHeight, and the two can't drift apart again. The helper is algebraically the same as paint's current expression, so the clip and the drawn lines do not move.

clampScroll must keep its return value, because the drag handler passes it back to the screen. The current code compares scrollPos against the raw limit, which can be negative. A short text at scrollPos 0 therefore still takes the correcting branch and returns false. I keep that comparison against the unclamped limit and apply Math.max(0, …) only when assigning. A test should check that the maximum scroll equals the content height minus textHeight after a paint, and that a short text still clamps to 0 with false returned.

@@ -83,8 +83,7 @@
       this.textY = this.y + inset + this.offsetY + (this.headerHeight + Theme.padding * 2 + 1) + 2 + Theme.padding;
       this.textX = this.x + 2 + Theme.padding + inset;
       this.textWidth = this.width;
-      // Runs from textY down to one padding and two insets above the panel bottom.
-      this.textHeight = this.height - Theme.padding - inset * 2 - this.textY + this.y + this.offsetY;
+      this.textHeight = this.visibleTextHeight();
       // The clip stays set on g after paint returns.
       g.setClip(this.textX, this.textY, this.textWidth, this.textHeight);
       g.setColor(colorLine);
@@ -141,16 +140,23 @@
 
    // keeps the scroll position within the text; returns false when it had to be corrected
    public boolean clampScroll() {
+      int maxScroll = this.lines.length * (this.lineHeight + lineGap) - this.visibleTextHeight();
       if(this.scrollPos < 0) {
          this.scrollPos = 0;
          return false;
-      } else if(this.scrollPos > this.lines.length * (this.lineHeight + lineGap) - (this.height - Theme.padding * 2 - inset * 2 - (this.headerHeight + Theme.padding * 2 + 1) - 2)) {
+      } else if(this.scrollPos > maxScroll) {
          // Text shorter than the area stays at the top.
-         this.scrollPos = Math.max(0, this.lines.length * (this.lineHeight + lineGap) - (this.height - Theme.padding * 2 - inset * 2 - (this.headerHeight + Theme.padding * 2 + 1) - 2));
+         this.scrollPos = Math.max(0, maxScroll);
          return false;
       } else {
          return true;
       }
+   }
+
+   // Height of the clipped text area paint uses: from textY down to one padding and two insets
+   // above the panel bottom. It depends only on the panel size, so it holds before a paint too.
+   private int visibleTextHeight() {
+      return this.height - Theme.padding - inset * 2 - (inset + this.headerHeight + Theme.padding * 2 + 1 + 2 + Theme.padding);
    }
 
    static {
